The detail screen shows its general guide and its TTS guide in the same view, and the two interfere. When the TTS guide falls due while the general guide is up, it overwrites it, although the general guide is already stored as shown. A guide is also used up if it falls due while the screen is in the background, and reloading the detail or recreating the activity removes one the user is still reading.

Show one guide at a time, general before TTS, each staying until tapped. A guide should count as shown only once it appears in the foreground.

The screen has two onboarding hints and one `FortuneCatGuideView`, `video_guide`, to show them in. `isShowVideoGuide` handles the general hint and is limited by the boolean under `KEY_VIDEO_DETAIL_GUIDE`. `isShowTtsGuide` handles the TTS hint and is limited by the counter under `KEY_IDENTIFY_DETAIL_SHOW_COUNTS`. Each function writes straight into the view and then updates its own stored value. Neither one knows whether the other hint is on screen.

That is the cause of the overwriting. The callback of the first detail calls `isShowVideoGuide` and then `isShowTtsGuide`. Suppose the boolean is false and the counter is 2. Under the present code the first call makes the view visible with the `content_detail_guide` text and stores true. The second call then sets the TTS icon, size and text on the same view and stores -1. The user sees only the TTS hint, and the general one never appears again because its flag says it was shown.

A fresh install can probably reach a similar state by another route. With the counter at 0, the first load raises it to 1, one more call raises it to 2, and the call after that shows the TTS hint. If the general hint has not been tapped by then, its text is replaced while the user may still be reading it.

The opposite interference exists too. When the boolean is already true, `isShowVideoGuide` sets the view to `GONE` without checking what it holds. If the first detail is requested again, whichever hint is up disappears, and its stored value prevents it from returning. An activity recreation has the same effect, because the new view starts without the hint while the storage already says it was shown.

The last gap is timing. The detail arrives asynchronously, so the callback may run after the user has switched away. The present functions don't check for that, so they display the hint and record it as shown even though nobody is looking at the screen.

All of this comes from treating "this hint is due" and "this hint is on screen" as one step. I want to separate them. The two public functions keep their names and decide only whether a hint is due. A small piece of state in the activity then decides when the hint goes on screen, and the stored value is written at that moment. The state consists of `visibleGuide`, a set called `pendingGuides`, and `canPresentGuide`, which is true between `onResume` and `onPause`.

I considered simply returning early from `isShowTtsGuide` while the view is visible. That would stop the overwriting, but the TTS hint would then need another call after the tap before it could appear, and the background and recreation cases would remain. A second guide view would need a layout change, and two overlays could end up on top of each other. Taking turns in the existing view solves the problem inside the activity.

Order matters because of the icon. The general hint sets only text and relies on the icon the view starts with, whereas the TTS hint replaces both icon and size. If TTS went first, the general text would appear next to the TTS icon. So `showNextGuide` picks from the pending set in enum order, `GENERAL` before `TTS`, and it also holds back TTS while the general hint is still due according to storage. The cost is that a TTS hint falling due before any detail has loaded waits until the general hint has been displayed, which I think is the right order for a new user anyway.

With the boolean false, the counter at 2 and the screen in the foreground, the new code behaves like this. `isShowVideoGuide` requests `GENERAL`, which is rendered at once, and true is stored. `isShowTtsGuide` requests `TTS`, which stays pending, and the counter stays at 2. A tap goes to `dismissGuide`, which clears `visibleGuide` and calls `showNextGuide`. That renders the TTS hint and stores -1. A second tap hides the view, and nothing is left to show.

Leaving the counter at 2 while TTS is pending also covers a user who leaves without tapping the general hint. The pending set is lost with the activity, but the next visit reads 2 and requests the hint again. The counter keeps its meaning otherwise: values below 0 do nothing, 0 and 1 are raised by one, and anything above 2 is still reset to -1. No key or stored value changes, so existing installs carry on from where they are.

If the detail arrives while the activity is paused, both hints may become pending and neither stored value marks them as shown. `onResume` sets `canPresentGuide` and calls `showNextGuide`, so the general hint appears when the user returns. Another screen, perhaps a second instance of this activity, may have shown the same hint in the meantime. For that reason `showNextGuide` first drops every pending entry that `isGuideDue` no longer confirms from storage.

For recreation, I save the name of `visibleGuide` in `onSaveInstanceState` and render it again at the end of the guide setup in `onCreate`. The restore calls only `renderGuide` and leaves storage alone, since the hint was already recorded when it first appeared. Pending hints need no saved state, because their stored values still say they are due. When the reloaded detail then calls `isShowVideoGuide`, the `GONE` branch runs only if `visibleGuide` is null, so the restored hint stays up.

The router and the scheme handling refer to this activity only by its class, so nothing changes for them. Two comments in `onCreate` do become false: the one saying that the TTS hint replaces the general text after a load, and the one saying that a tap leaves the stored flags alone. A tap can now bring up the next hint and record it, so both need rewording, and the file header should mention that the hints take turns.

Tests should pin down the stored values together with what the view displays. With false and 2 in the foreground, the general text is up and the counter is still 2; after one tap the TTS text is up and the counter is -1. With the same values while paused, both stay untouched until `onResume`. With the boolean true and the counter at 2, the TTS hint appears immediately, as it does today. Recreating the activity with either hint up should bring the same one back, and a second load should leave it visible.

@@ -3,8 +3,9 @@
  * sets up an ImmersiveDetailFragment with item views for live, forum and video cards. It gives the
  * fragment a request interface that loads the first card with reqIdentityDetail and later pages
  * with reqIdentifyDetailRecommend, carrying the paging cursor in currentBase. Every touch reaches
- * a shared VideoDetailGestureHandler before normal dispatch, and guide overlays are limited by
- * values kept in KvStorge. The screen closes on a matching DeleteContentEvent and records
+ * a shared VideoDetailGestureHandler before normal dispatch. Guide overlays are limited by values
+ * kept in KvStorge and take turns in one view while the screen is in the foreground. The screen
+ * closes on a matching DeleteContentEvent and records
  * foreground time through PageUbc.
  */
 package com.baidu.fortunecat.ui.identify.detail
@@ -44,7 +45,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Saved-state key for the name of the guide that is on screen
+private const val STATE_VISIBLE_GUIDE = "visible_guide"
+
 class IdentifyDetailActivity : FCActivity() {
+    /**
+     * Guides that take turns in the single video_guide view, in the order they are shown. The
+     * general guide comes first because it relies on the icon the view starts with, which the
+     * TTS guide replaces.
+     */
+    private enum class DetailGuide {
+        GENERAL,
+        TTS
+    }
+
+    // Guide now on screen, or null when there is none
+    private var visibleGuide: DetailGuide? = null
+    // Guides that are due but not shown yet; storage does not mark them as shown
+    private val pendingGuides = mutableSetOf<DetailGuide>()
+    // True between onResume and onPause
+    private var canPresentGuide = false
     private var mCardId: String? = null
     private var coverImageUrl: String? = null
     private var mContentType = 1
@@ -66,41 +86,89 @@
         VideoDetailGestureHandler(immersiveDetailFragment, activityCls = this.javaClass.kotlin)
     }
 
-    // Counts calls up to 2, shows the TTS guide on the next one, then stores -1 so it never shows again
+    // Counts calls up to 2 and requests the TTS guide on the next one
     fun isShowTtsGuide() {
-        // Example: a stored 0 becomes 1 and then 2 over two calls; the third call sees 2, shows
-        // the guide and writes -1, and later calls return early.
+        // Example: a stored 0 becomes 1 and then 2 over two calls; the third call sees 2 and
+        // requests the guide. The 2 stays stored until the guide is on screen, then becomes -1.
         val showTime = KvStorge.getInstance().getInt(KvStorge.KEY_IDENTIFY_DETAIL_SHOW_COUNTS)
         if (showTime < 0) {
             return
         }
         if (showTime < 2) {
-            KvStorge.getInstance().setInt(KvStorge.KEY_IDENTIFY_DETAIL_SHOW_COUNTS, KvStorge.getInstance().getInt(KvStorge.KEY_IDENTIFY_DETAIL_SHOW_COUNTS) + 1)
+            KvStorge.getInstance().setInt(KvStorge.KEY_IDENTIFY_DETAIL_SHOW_COUNTS, showTime + 1)
             return
         }
         if (showTime == 2) {
-            findViewById<FortuneCatGuideView>(R.id.video_guide)?.setGuideIcon(R.mipmap.video_detail_guide_tts_ic)
-            findViewById<FortuneCatGuideView>(R.id.video_guide)?.setGuideLayout(41.dp2px(), 38.dp2px())
-            findViewById<FortuneCatGuideView>(R.id.video_guide)?.setGuideText(resources.getString(R.string.content_detail_guide_tts_switch))
-            findViewById<FortuneCatGuideView>(R.id.video_guide)?.visibility = View.VISIBLE
-            KvStorge.getInstance().setInt(KvStorge.KEY_IDENTIFY_DETAIL_SHOW_COUNTS, -1)
+            requestGuide(DetailGuide.TTS)
         } else {
             KvStorge.getInstance().setInt(KvStorge.KEY_IDENTIFY_DETAIL_SHOW_COUNTS, -1)
         }
     }
 
     /**
-     * Shows the general guide only while the stored flag is false (false when absent), then sets
-     * it so later calls hide the view. It uses the same guide view as the TTS guide.
+     * Requests the general guide only while the stored flag is false (false when absent). Later
+     * calls keep the view hidden, but leave a guide alone that the user has not dismissed yet.
      */
     fun isShowVideoGuide() {
-        if (!(KvStorge.getInstance()?.getBoolean(KvStorge.KEY_VIDEO_DETAIL_GUIDE, false) ?: false)) {
-            findViewById<FortuneCatGuideView>(R.id.video_guide)?.visibility = View.VISIBLE
-            findViewById<FortuneCatGuideView>(R.id.video_guide)?.setGuideText(resources.getString(R.string.content_detail_guide))
-            KvStorge.getInstance()?.setBoolean(KvStorge.KEY_VIDEO_DETAIL_GUIDE, true)
-        } else {
+        if (isGuideDue(DetailGuide.GENERAL)) {
+            requestGuide(DetailGuide.GENERAL)
+        } else if (visibleGuide == null) {
             findViewById<FortuneCatGuideView>(R.id.video_guide)?.visibility = View.GONE
         }
+    }
+
+    private fun isGuideDue(guide: DetailGuide): Boolean = when (guide) {
+        DetailGuide.GENERAL -> !(KvStorge.getInstance()?.getBoolean(KvStorge.KEY_VIDEO_DETAIL_GUIDE, false) ?: false)
+        DetailGuide.TTS -> KvStorge.getInstance().getInt(KvStorge.KEY_IDENTIFY_DETAIL_SHOW_COUNTS) == 2
+    }
+
+    private fun requestGuide(guide: DetailGuide) {
+        pendingGuides.add(guide)
+        showNextGuide()
+    }
+
+    /**
+     * Shows the first pending guide if the screen is in the foreground and no other guide is up.
+     * Only here is a guide stored as shown, so one that never got its turn is requested again on
+     * a later visit.
+     */
+    private fun showNextGuide() {
+        if (!canPresentGuide || visibleGuide != null) {
+            return
+        }
+        // Another screen may have shown a guide while it was waiting here.
+        pendingGuides.retainAll { isGuideDue(it) }
+        val guide = DetailGuide.values().firstOrNull { it in pendingGuides } ?: return
+        if (guide == DetailGuide.TTS && isGuideDue(DetailGuide.GENERAL)) {
+            return
+        }
+        pendingGuides.remove(guide)
+        renderGuide(guide)
+        when (guide) {
+            DetailGuide.GENERAL -> KvStorge.getInstance()?.setBoolean(KvStorge.KEY_VIDEO_DETAIL_GUIDE, true)
+            DetailGuide.TTS -> KvStorge.getInstance().setInt(KvStorge.KEY_IDENTIFY_DETAIL_SHOW_COUNTS, -1)
+        }
+    }
+
+    // Puts the guide on screen without touching the stored values
+    private fun renderGuide(guide: DetailGuide) {
+        val guideView = findViewById<FortuneCatGuideView>(R.id.video_guide) ?: return
+        when (guide) {
+            DetailGuide.GENERAL -> guideView.setGuideText(resources.getString(R.string.content_detail_guide))
+            DetailGuide.TTS -> {
+                guideView.setGuideIcon(R.mipmap.video_detail_guide_tts_ic)
+                guideView.setGuideLayout(41.dp2px(), 38.dp2px())
+                guideView.setGuideText(resources.getString(R.string.content_detail_guide_tts_switch))
+            }
+        }
+        guideView.visibility = View.VISIBLE
+        visibleGuide = guide
+    }
+
+    private fun dismissGuide() {
+        findViewById<FortuneCatGuideView>(R.id.video_guide)?.visibility = View.GONE
+        visibleGuide = null
+        showNextGuide()
     }
 
     /**
@@ -160,8 +228,8 @@
 
             override fun requestFirstDetail(callback: (Boolean, CardEntity?) -> Unit) {
                 mCardId?.let{
-                    // The video guide is applied before the TTS guide on the same view, so when
-                    // the TTS count is 2 its icon and text replace the general guide text.
+                    // Both guides use the same view. While the general guide is on screen, a TTS
+                    // guide that falls due here waits until the general one is dismissed.
                     FCHttpRequestUtility.reqIdentityDetail(it, mContentType, contentForumVersion,
                             { result, onError ->
                                 if (identifyPageFrom != 4) {
@@ -202,9 +270,14 @@
             finish()
         }
 
-        // Tapping the guide hides it for this screen; the stored flags are not changed here.
+        // Tapping the guide hides it and gives the view to the next pending guide, if any.
         findViewById<FortuneCatGuideView>(R.id.video_guide)?.setOnClickListener {
-            findViewById<FortuneCatGuideView>(R.id.video_guide)?.visibility = View.GONE
+            dismissGuide()
+        }
+        // A guide that was up before the activity was recreated is already stored as shown, so it
+        // is only rendered again.
+        savedInstanceState?.getString(STATE_VISIBLE_GUIDE)?.let {
+            renderGuide(DetailGuide.valueOf(it))
         }
 
         // Reports the page view with the card id and a type derived from the content type.
@@ -226,11 +299,20 @@
     override fun onPause() {
         super.onPause()
         mPageUbc?.stopUseTimeFlow()
+        canPresentGuide = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBLE_GUIDE, visibleGuide?.name)
     }
 
     override fun onResume() {
         super.onResume()
         mPageUbc?.startUseTimeFlow()
+        // Guides that fell due in the background get their turn now.
+        canPresentGuide = true
+        showNextGuide()
     }
 
     override fun ubcPageName(): String ? {
